A sign request can leave the caller waiting forever. Once a TYPE_NORMAL request reaches the crypto provider, the caller hears back only if the provider answers. If it never answers, or the proxy is detached or re-attached first, no success or failure ever arrives. The same silence follows a signature format or type that neither branch handles.

Every sign call should end in exactly one result. A provider that does not answer within a timeout the app can set should produce a distinct failure code. Detaching should fail any sign still waiting, and answers that arrive too late should be dropped.

Today `sign` runs its argument and login checks and then, for `SignatureType.TYPE_NORMAL`, hands the digest to `cryptoProvider.processCryptoData("TAG_ECDSA_SIGN", ...)`. Everything after that depends on the provider calling `onECDSASignatureReady`. A status of 0 produces `onSignSuccess`, with the signature in DER or raw form. Any other status produces `onSignFail(7)`. No other path exists. If the provider never calls back, the caller's `SignCallback` is never invoked, and nothing in the class notices.

The same gap shows up in three other places. First, `detach()` only forwards to `keyServerProxyInstance.detach()`. Second, for a "keyserver" type, `attach` calls `keyServerProxyInstance.detach()` before attaching again. In both cases a sign that is in flight loses its session, and the caller still waits. Third, inside the success branch only `DER_FORMAT` and `RS_FORMAT` are handled. Any other format value gets a successful signature and reports nothing. The outer `if / else if` on `signatureType` also has no final branch, so a type that is neither `TYPE_NORMAL` nor `TYPE_KEY` returns without a callback.

I want one guarantee: every call to `sign` that passes the early checks ends in exactly one callback. To do that I need a small object for each request that holds the caller's callback and can deliver a result only once. I'll make it a private inner class guarded by an `AtomicBoolean`. Its `succeed` and `fail` methods use compareAndSet on that flag, so the first outcome wins and every later one is a no-op. That settles the races between the provider's thread, the timeout thread and a thread calling `detach`, and none of them needs a lock while the callback runs.

The timeout goes on `mExecutorService`. Every instance already creates this single-thread scheduled pool, and subclasses probably use it too. I don't want a second thread, or a `Handler` bound to a particular looper, because a sign may be requested from any thread. When a request starts, I schedule a task that calls `fail(SIGN_FAIL_TIMEOUT)`. When the request finishes by any route, the scheduled future is cancelled, so a normal answer doesn't leave a task that runs after the full delay. The future is set after scheduling, so there is a small race if the provider answers before it is set. That is harmless: `finish` then has nothing to cancel, and when the timeout fires it finds the request already done. A timeout of zero or less turns the timer off. If the pool has been shut down and rejects the task, I log it and go on without a timeout instead of failing a sign that might still succeed.

The timeout needs its own failure code. Codes 1, 2, 6 and 7 are already taken by this method's checks and the provider-failure path, so the timeout gets a public constant, `SIGN_FAIL_TIMEOUT = 8`, that callers can compare against. The default is 30000 ms. It is a constant too, and a setter that takes a `TimeUnit` changes it per proxy. The field is volatile because the setter and `sign` may run on different threads. Each request reads the value once when it starts, so changing the setting never shortens or lengthens a request that is already running.

For detach I reuse code 6, which the method already reports as "not logged in". After a detach that is exactly the state of the proxy, and a caller that already handles 6 will do the right thing. A protected `failPendingSigns(int, String)` does the work. It copies the pending list while holding the lock, then fails each request outside the lock, so a callback that calls `sign` again cannot deadlock or modify the list during iteration. `detach()` calls it before forwarding. The "keyserver" branch of `attach` calls it just before its own `keyServerProxyInstance.detach()`. Other reuse paths, where `isAttached()` returns early, keep their session, so pending signs there stay untouched. Both subclasses extend this class and implement `onDetached`. Whether either of them also drops the server connection through its own path still has to be checked. If one does, it can call the protected method.

I considered putting the timeout into `SimpleECCryptoCallback` or asking the provider to cancel, but neither is under this class's control. The pending-request object is the only place that can see every outcome. I also considered failing pending signs from the detach callbacks that subclasses receive. That would tie the guarantee to each subclass remembering to do it, and it would miss the explicit `detach()` call made through this class.

For an unsupported format I check before starting the request and report 1, the code the method already uses for a bad argument. I do this inside the `TYPE_NORMAL` branch, so a `TYPE_KEY` call keeps failing with -1 whatever its format. An unknown type gets a final `else` that also reports 1. Both paths log through `LogUtils.e`, like the other argument failures.

Exceptions need care. If `processCryptoData` throws today, the exception reaches the caller of `sign` and no callback fires. I keep that. I catch `RuntimeException` only long enough to finish the request quietly, which removes it from the list and cancels its timer, and then I rethrow it. The caller still sees the exception and never gets a stray timeout callback later.

Here is one example. With the default timeout, a provider that never answers leaves the caller waiting forever today. With the new code, the caller gets `onSignFail(8)` 30000 ms later, on the executor thread. In a second example, the provider answers with status 0 after 40000 ms. Today that produces `onSignSuccess(publicKey, signature)`. Now the timeout has already delivered `onSignFail(8)`, the late answer is logged with its status and dropped, and the DER conversion is skipped because the request is done. In a third example, a caller starts a sign and then calls `detach()`. Today nothing reaches the caller. Now `onSignFail(6)` arrives before the server proxy detaches.

Callers will notice a few changes. Failures can now be delivered on the executor thread, not only on whatever thread the provider uses. A late provider answer no longer produces a result. Detach and keyserver re-attach now fail waiting signs with 6. The set of failure codes gains 8. Signatures that arrive on time are built the same way as before: DER through `DataUtil.convertToDER`, raw for `RS_FORMAT`, both with `cryptoProvider.getPublicKey()`. A non-zero status still becomes 7.

The header comment describes what `sign` does, so it needs a sentence about the one-result guarantee. The comment in `attach` about always detaching a "keyserver" type needs to mention that pending signs fail there.

A test should use a fake provider that never calls back and a short timeout, and check that exactly one `onSignFail(8)` arrives. It should then have the fake answer afterwards and check that no second callback follows. Another case starts a sign, calls `detach()`, and expects a single `onSignFail(6)` even if the provider answers later. A fake that answers at once with status 0 must give exactly one success and leave no pending timer. A provider that throws must surface the exception from `sign` and produce no callback afterwards.

@@ -4,8 +4,9 @@
  * isAttached, attach, cancelAttach, detach and isLogin dereference keyServerProxyInstance
  * directly, so it must be set before they are called. attach adapts the server proxy's callbacks
  * to the caller's, and sign validates its arguments before handing the digest to the proxy's
- * ECCryptoProvider. The two cipher factories wrap metadata strings in EncryptMetadata or
- * DecryptMetadata.
+ * ECCryptoProvider. Each sign call reports exactly one result: a provider that stays silent past
+ * the sign timeout yields SIGN_FAIL_TIMEOUT, and detach fails signs still pending with 6. The two
+ * cipher factories wrap metadata strings in EncryptMetadata or DecryptMetadata.
  */
 package com.ix.sdk.key;
 
@@ -20,8 +21,13 @@
 import com.ix.sdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseKeyProxy implements KeyProxy {
     protected KeyServerProxy keyServerProxyInstance;
@@ -35,6 +41,17 @@
 
     protected ScheduledExecutorService mExecutorService;
 
+    /** Failure code reported when the crypto provider gives no signature within the sign timeout. */
+    public static final int SIGN_FAIL_TIMEOUT = 8;
+
+    /** Default time a TYPE_NORMAL sign may stay pending before it fails. */
+    public static final long DEFAULT_SIGN_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long mSignTimeoutMillis = DEFAULT_SIGN_TIMEOUT_MILLIS;
+
+    /** Signs handed to the crypto provider that have not reported a result yet. Guarded by itself. */
+    private final List<PendingSign> mPendingSigns = new ArrayList<>();
+
     public BaseKeyProxy() {
         // One worker thread per instance, created eagerly in the constructor.
         mExecutorService = Executors.newScheduledThreadPool(1);
@@ -46,6 +63,19 @@
         return keyServerProxyInstance;
     }
 
+    /**
+     * Sets how long a TYPE_NORMAL sign may wait for the crypto provider before it fails with
+     * SIGN_FAIL_TIMEOUT. A value of zero or less disables the timeout. Signs already pending keep
+     * the timeout they started with.
+     */
+    public void setSignTimeout(long timeout, TimeUnit unit) {
+        mSignTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getSignTimeoutMillis() {
+        return mSignTimeoutMillis;
+    }
+
     @Override
     public boolean isAttached() {
         return keyServerProxyInstance.isAttached();
@@ -55,8 +85,9 @@
     public void attach(Context context, String appId, KeyProxy.AttachCallback attachCallback) {
         LogUtils.d("BaseKeyProxy", "attach");
         // A "keyserver" type is always detached and attached again, even when already attached;
-        // other types reuse an existing attachment.
+        // other types reuse an existing attachment. Signs pending on the dropped session fail with 6.
         if ("keyserver".equalsIgnoreCase(keyServerProxyInstance.getType())) {
+            failPendingSigns(6, "re-attach");
             keyServerProxyInstance.detach();
         } else if (isAttached()) {
             LogUtils.w("BaseKeyProxy", "attach, already attached");
@@ -113,7 +144,26 @@
 
     @Override
     public void detach() {
+        failPendingSigns(6, "detach");
         keyServerProxyInstance.detach();
+    }
+
+    /**
+     * Fails every sign still waiting for the crypto provider with the given code. Callbacks run
+     * outside the lock, so they may start a new sign.
+     */
+    protected void failPendingSigns(int code, String reason) {
+        List<PendingSign> pending;
+        synchronized (mPendingSigns) {
+            if (mPendingSigns.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingSigns);
+        }
+        LogUtils.w("BaseKeyProxy", "failPendingSigns, " + reason + ", count: " + pending.size());
+        for (PendingSign pendingSign : pending) {
+            pendingSign.fail(code);
+        }
     }
 
     @Override
@@ -211,38 +261,128 @@
         bundle.putByteArray("DATA_SIGN_PLAN_DATA", digest);
 
         if (signatureType == SignatureType.TYPE_NORMAL) {
+            if (signatureFormat != SignatureFormat.DER_FORMAT && signatureFormat != SignatureFormat.RS_FORMAT) {
+                // An unsupported format could never be answered, so it fails like a bad argument.
+                LogUtils.e("BaseKeyProxy", "sign , unsupported signatureFormat " + signatureFormat);
+                if (signCallback != null) {
+                    signCallback.onSignFail(1);
+                }
+                return;
+            }
             // The result arrives through onECDSASignatureReady. Any non-zero status is reported as
-            // code 7 rather than passed through.
-            cryptoProvider.processCryptoData("TAG_ECDSA_SIGN", bundle, new SimpleECCryptoCallback() {
-                @Override
-                public void onECDSASignatureReady(int statusCode, byte[] signature) {
-                    if (statusCode == 0) {
-                        if (signatureFormat == SignatureFormat.DER_FORMAT) {
-                            // DER_FORMAT re-encodes the raw r‖s signature as a DER sequence, while
-                            // RS_FORMAT returns it unchanged. Both report the provider's public
-                            // key string with the signature.
-                            byte[] derFormat = DataUtil.convertToDER(signature);
-                            if (signCallback != null) {
-                                signCallback.onSignSuccess(cryptoProvider.getPublicKey(), derFormat);
+            // code 7 rather than passed through. The pending sign delivers exactly one result: the
+            // provider's answer, SIGN_FAIL_TIMEOUT, or 6 when the proxy detaches first. Anything
+            // arriving after that is dropped.
+            final PendingSign pendingSign = startPendingSign(signCallback);
+            try {
+                cryptoProvider.processCryptoData("TAG_ECDSA_SIGN", bundle, new SimpleECCryptoCallback() {
+                    @Override
+                    public void onECDSASignatureReady(int statusCode, byte[] signature) {
+                        if (pendingSign.isDone()) {
+                            LogUtils.w("BaseKeyProxy", "signature ready after sign finished : " + statusCode);
+                            return;
+                        }
+                        if (statusCode == 0) {
+                            if (signatureFormat == SignatureFormat.DER_FORMAT) {
+                                // DER_FORMAT re-encodes the raw r‖s signature as a DER sequence, while
+                                // RS_FORMAT returns it unchanged. Both report the provider's public
+                                // key string with the signature.
+                                byte[] derFormat = DataUtil.convertToDER(signature);
+                                pendingSign.succeed(cryptoProvider.getPublicKey(), derFormat);
+                            } else {
+                                pendingSign.succeed(cryptoProvider.getPublicKey(), signature);
                             }
-                        } else if (signatureFormat == SignatureFormat.RS_FORMAT) {
-                            if (signCallback != null) {
-                                signCallback.onSignSuccess(cryptoProvider.getPublicKey(), signature);
-                            }
-                        }
-                    } else {
-                        LogUtils.e("BaseKeyProxy", "signature sign failed : " + statusCode);
-                        if (signCallback != null) {
-                            signCallback.onSignFail(7);
+                        } else {
+                            LogUtils.e("BaseKeyProxy", "signature sign failed : " + statusCode);
+                            pendingSign.fail(7);
                         }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The caller sees the exception as before; the pending sign ends without a callback.
+                pendingSign.finish();
+                throw e;
+            }
         } else if (signatureType == SignatureType.TYPE_KEY) {
             // TYPE_KEY fails with -1 at once, without reaching the provider.
             if (signCallback != null) {
                 signCallback.onSignFail(-1);
             }
+        } else {
+            LogUtils.e("BaseKeyProxy", "sign , unsupported signatureType " + signatureType);
+            if (signCallback != null) {
+                signCallback.onSignFail(1);
+            }
+        }
+    }
+
+    /** Registers a pending sign and schedules its timeout on mExecutorService. */
+    private PendingSign startPendingSign(SignCallback signCallback) {
+        final PendingSign pendingSign = new PendingSign(signCallback);
+        synchronized (mPendingSigns) {
+            mPendingSigns.add(pendingSign);
+        }
+        final long timeoutMillis = mSignTimeoutMillis;
+        if (timeoutMillis > 0) {
+            try {
+                pendingSign.mTimeout = mExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSign.fail(SIGN_FAIL_TIMEOUT)) {
+                            LogUtils.e("BaseKeyProxy", "sign timed out after " + timeoutMillis + " ms");
+                        }
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                LogUtils.w("BaseKeyProxy", "sign timeout not scheduled: " + e);
+            }
+        }
+        return pendingSign;
+    }
+
+    /** One sign request waiting for the crypto provider; delivers at most one result. */
+    private final class PendingSign {
+        private final SignCallback mCallback;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> mTimeout;
+
+        PendingSign(SignCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isDone() {
+            return mDone.get();
+        }
+
+        /** Marks the request done, cancels its timeout and unregisters it; false if already done. */
+        boolean finish() {
+            if (!mDone.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> timeout = mTimeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            synchronized (mPendingSigns) {
+                mPendingSigns.remove(this);
+            }
+            return true;
+        }
+
+        void succeed(String publicKey, byte[] signature) {
+            if (finish() && mCallback != null) {
+                mCallback.onSignSuccess(publicKey, signature);
+            }
+        }
+
+        boolean fail(int code) {
+            if (!finish()) {
+                return false;
+            }
+            if (mCallback != null) {
+                mCallback.onSignFail(code);
+            }
+            return true;
         }
     }
 
